The extended engine lets callers jump the audio mixing file to an absolute position, and read the current position and total duration separately. It offers no way to skip forward or back by an amount. Every player UI with "skip 15 s" or "back 10 s" buttons has to read the position, add the offset, bound it, and then set it.

Each app repeats this arithmetic, and an unbounded result (negative, or past the end) goes straight to the engine. The API should offer one relative seek call that keeps the target inside the file and returns the usual error code. Existing engine implementations must keep compiling unchanged.

For audio mixing, the abstract class now has `getAudioMixingDuration` and `getAudioMixingCurrentPosition`, both returning long. It also has `setAudioMixingPosition(long)`, which returns an int error code. Its doc says only "设置混音文件的播放起始位置", with no parameter or return description. A relative seek, such as skipping ahead a few seconds, is the most common thing a UI does with these calls. Today every caller combines the three calls by hand, and nothing stops a caller from passing a negative target, or one past the duration, straight into `setAudioMixingPosition`.

The class Javadoc warns that every abstract method added here must also be implemented in the concrete engine class. We know that `NERtcImpl extends NERtcEx`, and that `NERtcEx.getInstance()` returns it. A new abstract method would therefore break that class until someone implements it there. That rules out the obvious shape of a new abstract `seekAudioMixing`. A concrete method in this abstract class is better: it is written purely in terms of the three existing abstract methods, so every implementation inherits it, and an engine that can seek relatively in native code can still override it.

The method is `public int seekAudioMixing(long offset)`. It reads the current position, adds the offset, clamps the result to zero from below, and clamps it to the duration from above, but only when the duration is positive. It then returns whatever `setAudioMixingPosition` returns. I deliberately invent no error code. If no mixing file is loaded, the duration is probably zero or negative. In that case the method applies only the lower bound and lets `setAudioMixingPosition` produce and report the real error, as it does today when a caller passes a raw position. This keeps the result consistent with the existing "return 错误码" convention.

Overflow needs care, because offset is a full long. If the offset is positive and `current > Long.MAX_VALUE - offset`, I saturate to `Long.MAX_VALUE`. The duration clamp then pulls that down when a duration is known. If the offset is negative and `current < Long.MIN_VALUE - offset`, I saturate to `Long.MIN_VALUE`, which the lower clamp turns into 0. A negative current position, perhaps an error value from the getter, also ends at zero or above, so the engine never receives a negative position from this helper.

Two examples show the difference. First, say the duration is 180000, the current position is 170000, and the offset is 15000. Today a caller who does the naive sum passes 185000 to `setAudioMixingPosition`, past the end of the file. With the new method the target is clamped to 180000. Second, say the current position is 3000 and the offset is -10000. The naive sum is -7000; the helper passes 0. When the duration is 0, an offset of 5000 from position 0 passes 5000 unchanged, and the engine decides what that means.

The docs have to say all of this. `setAudioMixingPosition` gets a proper `@param` and `@return`, stating that the position uses the same unit as `getAudioMixingCurrentPosition`. I do not claim a specific unit, since the file never names one. The duration and current position getters get an `@see` to the new method so readers discover it. The class Javadoc now says that every abstract method added here must also be implemented in the concrete engine class, and it lists the void methods. I extend it to say that `seekAudioMixing` is not abstract and is built on the three existing methods, so the concrete engine class need not implement it. That keeps the statement about compilation true rather than misleading.

Nothing else changes. No abstract signature moves, so `NERtcImpl` keeps compiling with its current overrides of `getAudioMixingDuration` and `getAudioMixingCurrentPosition`. Callers that use `setAudioMixingPosition` directly see the same behaviour. The singleton lookup in `getInstance` is untouched.

A test can use a small stub subclass that fixes the position and duration and records the argument given to `setAudioMixingPosition`. It should check a forward seek beyond the end, which clamps to the duration, and a backward seek below zero, which clamps to 0. It should check a zero or negative duration, where only the lower bound applies, and offsets of `Long.MAX_VALUE` and `Long.MIN_VALUE`, where nothing wraps. It should also check that the returned value is exactly what the stub's `setAudioMixingPosition` returned.

@@ -19,6 +19,10 @@
  * (setCameraZoomFactor, setCameraFocusPosition, stopScreenCapture, setVideoCallback,
  * postOnGLThread, setStatsObserver, uploadSdkInfo) give callers no result to check. Those outcomes
  * can only be observed through callbacks or later getters.
+ *
+ * <p>Not every method here is abstract: seekAudioMixing is implemented once in this class on top of
+ * getAudioMixingCurrentPosition, getAudioMixingDuration and setAudioMixingPosition, so the concrete
+ * engine class does not need to implement it, and may override it if it can seek more directly.
  */
 public abstract class NERtcEx extends NERtc {
     /**
@@ -236,18 +240,50 @@
     /**
      * 获取音乐文件总时长
      * @return 音乐文件总时长
+     * @see #seekAudioMixing(long)
      */
     public abstract long getAudioMixingDuration();
     /**
      * 获取音乐文件播放进度
      * @return 音乐文件当前播放位置
+     * @see #seekAudioMixing(long)
      */
     public abstract long getAudioMixingCurrentPosition();
 
     /**
      * 设置混音文件的播放起始位置
+     * @param position 播放位置，与 getAudioMixingCurrentPosition 使用相同单位
+     * @return 错误码
+     * @see #seekAudioMixing(long)
      */
     public abstract int setAudioMixingPosition(long position);
+
+    /**
+     * 在当前播放位置基础上前进或后退混音文件的播放进度。
+     * 目标位置不小于 0；若 getAudioMixingDuration 返回值大于 0，则目标位置不超过该总时长，
+     * 否则只做下限限制，由 setAudioMixingPosition 决定并返回结果。
+     * @param offset 相对当前位置的偏移量，正数前进，负数后退，单位与 getAudioMixingCurrentPosition 相同
+     * @return setAudioMixingPosition 返回的错误码
+     */
+    public int seekAudioMixing(long offset) {
+        long current = getAudioMixingCurrentPosition();
+        long target;
+        if (offset > 0 && current > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && current < Long.MIN_VALUE - offset) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + offset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getAudioMixingDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return setAudioMixingPosition(target);
+    }
 
 
 
